Hints report how far the heading swung right and left since the previous hint, but the swing goes wrong when the track crosses north. Going from 350 to 10 degrees is a 20 degree right turn, yet it is reported as a huge left turn. Each step should count the shorter way round, and a long bend should keep its direction even past half a circle. A newly created matcher should also start with no remembered headings, as it does after a reset, so early readings are not compared with a heading of 0. Hint timing on tracks begun by a reset must stay as it is.

The turn extremes are computed as a plain subtraction, `heading - this.lastHeading`, and the sign of the result decides which of `maxRightDelta` and `maxLeftDelta` may grow. That works while both headings lie on the same side of north. Once the track crosses north the subtraction jumps by a full circle: the sign flips and the size becomes almost 360.

The same method already knows that headings live on a circle. The comparison against kept headings takes the absolute difference and replaces anything over 180 with 360 minus itself, and the significance test does the same before comparing with 45. Only the signed change lacks that treatment. So there are two copies of the folding and a third place that needs it, which is a good argument for having one function that answers how far it is from one heading to another.

Take a last hint at heading 350, followed by readings at 0 and then 10, each far enough on to move the heading history. Today the first gives -350 and the second -340, so `maxLeftDelta` ends at 350 and `maxRightDelta` stays 0. The hint then claims a very large left turn and no right turn. With the new code each reading contributes +10, so `maxRightDelta` is 20 and `maxLeftDelta` is 0. The mirror case, 10 to 350 in one step, goes from 340 on the right today to 20 on the left.

The obvious small fix is to fold the difference from `lastHeading` into -180..180 and leave the rest alone. I don't want that, because it breaks a case that works now. A steady right-hand bend that leaves the last hint at 0 and passes 90 and 180 to reach 200 is recorded today as 200 to the right. Folding 200 against 0 gives -160, so the same bend would suddenly also claim 160 to the left.

Direction on a long bend can only be known by following it. So I keep a running signed turn, `turnSinceHint`, and the heading it was last brought up to, `turnHeading`. Each qualifying step adds the short way round from `turnHeading` to the new heading, and the extremes are the largest values the running turn reaches on either side. In the bend above the contributions are 90, 90 and 20, the running turn is 200, and the left extreme stays 0, exactly as today.

For a track that never crosses north and never swings more than half a circle in one step, the contributions telescope to `heading - lastHeading`, so the extremes come out the same as now. From 90 to 120 and then 70, both versions give 30 right and 20 left. A single step of exactly 180 also keeps its side: +180 counts as right and -180 as left. The one deliberate difference away from north is a single step over 180, for example 0 straight to 200, which becomes 160 left instead of 200 right. With no reading in between, the shorter way is the only sensible assumption.

The significance test should not use the running turn. It asks whether the direction now differs by more than 45 degrees from the direction at the last hint, and a track that has gone all the way round points the same way again. I keep it on the folded angle between `lastHeading` and `heading` and only change who does the folding. For 350 against 10 it sees 20 before and after, so it still does not fire on heading alone.

The new function folds by adding or subtracting 360, and its absolute value matches the present arithmetic for any two headings within one circle. If a heading could ever be further than a full circle from another the two would differ, but the present folding would go negative there, so it clearly assumes headings of 0 to 359 or thereabouts as well.

The second weakness is in the constructor. It creates `headingHistory` with `new int[30]`, which leaves every slot at 0, while an empty slot is meant to hold `Integer.MIN_VALUE`. `reset` fills the slots properly and says why: old headings must not affect a new track. A matcher that receives its first readings through `addPosition` without a reset probably starts a track without that clearing, and then it is comparing real headings with thirty imaginary ones pointing north. `TrackingController` creates the matcher with the plain constructor, so whether it always resets first is still to be checked.

With heading 90 and a first step of 7 whole units on such a matcher, the present loop finds zeros in the slots that survive the move, and `jumpRight` becomes 90. Steadiness wants every kept heading within 10 degrees, so it fails on headings that were never driven. The zeros leave only once 30 whole units have been pushed through. With empty slots from the start, `jumpRight` is 0 on that step. The visible effect is that steadiness, and with it an early hint, can arrive a step sooner on such a track. Tracks that start with `reset` already have empty slots, so nothing moves for them.

I put all of the clearing into `clearHeadings`, called by both the constructor and `reset`, so the two cannot drift apart again. The state machine has a similar repetition: in five places it sets `lastHeading` and zeroes both extremes. The running turn would have to be restarted in each of them too, and missing one would carry a turn over into the next hint. `startLeg` does all of it together, and `clearHeadings` uses it with the empty marker.

`startLeg` must not touch distances. Where state 1 holds a pending point, `distanceAccum` carries on today, whereas the places that create a hint for the current reading set it to 0 themselves. Those assignments stay beside the calls. Order matters as well: the extremes are cleared before `addHint` notifies anyone, and an observer may ask for the points from inside that notification, so the call goes in before `addHint` in each place where the clearing was already done first.

Moving the history loop into `advanceHeadings` lets the main method read as a sequence of decisions. It still walks from the last slot down, so no entry is overwritten before it is read, and it skips empty slots because their targets have been emptied on the same walk. It returns the largest angle to a kept heading, and the caller still invokes it only when the whole part of the step is above 0. A shorter step therefore leaves the running turn alone, and the next qualifying one picks up from `turnHeading`, so no turn is lost.

Tests should pin the right and left values on a hint after crossing north each way, a right bend past 180 that leaves the left value at 0, and a wobble such as 90, 120, 70 that keeps its present 30 and 20. One more should feed the same readings to a new matcher and to one that has been reset on the first reading, with a heading well away from 0, and expect the same hints from both. Because of the cap noted on the fields, values checked for exact size should stay at 127 or below.

@@ -13,6 +13,14 @@
 
 public class TrackMatcher extends EventSource implements PositionTracker {
     /**
+     * Number of distance slots in headingHistory.
+     */
+    private static final int HEADING_SLOTS = 30;
+    /**
+     * Marks an empty heading slot and a heading that is not known yet.
+     */
+    private static final int NO_HEADING = Integer.MIN_VALUE;
+    /**
      * Hint held back rather than published: set in state 1, then either published as kind 5 from
      * state 3 or dropped; getPoints reports it after the current position.
      */
@@ -43,11 +51,20 @@
      */
     private int[] headingHistory;
     /**
-     * Largest positive and negative heading changes since the last hint, reported in each hint as
-     * priority and channel.
+     * Largest turns to the right and to the left since the last hint, both as positive degrees,
+     * reported in each hint as priority and channel and capped there at 127.
      */
     private int maxRightDelta;
     private int maxLeftDelta;
+    /**
+     * Signed turn since the last hint, right positive, summed step by step so that a bend keeps
+     * its direction across north and past half a circle.
+     */
+    private int turnSinceHint;
+    /**
+     * Heading up to which turnSinceHint has been summed.
+     */
+    private int turnHeading;
     private long distanceSinceTurn;
     private long distanceSinceStop;
     /**
@@ -67,12 +84,11 @@
         this.filterPosition = null;
         this.pendingPoint = null;
         this.distanceAccum = 0L;
-        this.headingHistory = new int[30];
-        this.maxRightDelta = 0;
-        this.maxLeftDelta = 0;
+        this.headingHistory = new int[HEADING_SLOTS];
+        // A new array holds zeros, which would count as real headings pointing north.
+        this.clearHeadings();
         this.distanceSinceTurn = 0L;
         this.distanceSinceStop = 0L;
-        this.lastHeading = Integer.MIN_VALUE;
         this.defaultHintDistance = 1000;
         this.hintDistance = this.defaultHintDistance;
         // distances are fixed-point values scaled by 2^39
@@ -111,15 +127,9 @@
             this.pendingPoint = null;
             this.distanceSinceTurn = 0L;
             this.distanceSinceStop = 0L;
-            this.lastHeading = Integer.MIN_VALUE;
             this.history.removeAllElements();
             this.distanceAccum = 0L;
-            // Empties every heading slot so old headings cannot raise jumpRight on the new track.
-            for (int i = 0; i < this.headingHistory.length; i++) {
-                this.headingHistory[i] = Integer.MIN_VALUE;
-            }
-            this.maxRightDelta = 0;
-            this.maxLeftDelta = 0;
+            this.clearHeadings();
             this.setChanged();
             this.notifyObservers(null);
         }
@@ -154,53 +164,16 @@
             // is 0 leaves history and turn extremes untouched and jumpRight at 0.
             int shifted = FixedPoint.wholePart(dist);
             if (shifted > 0) {
-                // shift the heading history by the distance travelled
-                for (int i = 29; i >= 0; --i) {
-                    // Walking from slot 29 down moves each entry up before its target is read, so
-                    // nothing is overwritten unread; entries pushed past slot 29 are dropped. With
-                    // shifted 2, slots 28 and 29 are cleared, slot 0 moves to 2 and slot 1 stays
-                    // empty.
-                    int target = i + shifted;
-                    if (target >= 30) {
-                        this.headingHistory[i] = Integer.MIN_VALUE;
-                        continue;
-                    }
-                    int prev = this.headingHistory[i];
-                    if (prev != Integer.MIN_VALUE) {
-                        // jumpRight becomes the largest angle between the new heading and any kept
-                        // entry, folded into 0..180: 350 against 10 gives 340, folded to 20.
-                        int delta = Math.abs(prev - heading);
-                        if (delta > 180) {
-                            delta = 360 - delta;
-                        }
-                        jumpRight = Math.max(delta, jumpRight);
-                    }
-                    this.headingHistory[target] = prev;
-                    this.headingHistory[i] = Integer.MIN_VALUE;
-                }
-                this.headingHistory[0] = heading;
-                if (this.lastHeading != Integer.MIN_VALUE) {
-                    // The sign of the change from lastHeading picks which extreme may grow:
-                    // heading 90 after 60 raises maxRightDelta to at least 30.
-                    int delta = heading - this.lastHeading;
-                    if (delta > 0) {
-                        this.maxRightDelta = Math.max(this.maxRightDelta, delta);
-                    } else {
-                        this.maxLeftDelta = Math.max(this.maxLeftDelta, -delta);
-                    }
-                }
+                jumpRight = this.advanceHeadings(shifted, heading);
+                this.noteTurn(heading);
             }
 
             // Significant means distance since the last hint exceeds turnThreshold or the heading
             // turned more than 45 degrees from lastHeading. It also needs distanceAccum above 100
             // units (54975581388800) and is never true in state 3.
             boolean significant = this.distanceAccum > this.turnThreshold;
-            if (this.lastHeading != Integer.MIN_VALUE) {
-                int change = Math.abs(this.lastHeading - heading);
-                if (change > 180) {
-                    change = 360 - change;
-                }
-                significant |= change > 45;
+            if (this.lastHeading != NO_HEADING) {
+                significant |= Math.abs(headingChange(this.lastHeading, heading)) > 45;
             }
             significant &= this.distanceAccum > 54975581388800L;
             significant &= this.state != 3;
@@ -220,18 +193,14 @@
                         if (significant) {
                             if (this.distanceAccum > 164926744166400L) {
                                 this.pendingPoint = this.createHint(this.lastPosition, (byte) 3);
-                                this.lastHeading = heading;
-                                this.maxLeftDelta = 0;
-                                this.maxRightDelta = 0;
+                                this.startLeg(heading);
                                 this.distanceSinceStop = 0L;
                                 this.state = 3;
                                 break;
                             }
                         } else if (this.distanceAccum > 164926744166400L) {
                             this.pendingPoint = this.createHint(this.lastPosition, (byte) 0);
-                            this.lastHeading = heading;
-                            this.maxLeftDelta = 0;
-                            this.maxRightDelta = 0;
+                            this.startLeg(heading);
                         }
 
                         this.distanceSinceStop = 0L;
@@ -248,10 +217,8 @@
                             hint = this.createHint(reading, (byte) 6);
                         }
 
-                        this.lastHeading = heading;
                         this.distanceAccum = 0L;
-                        this.maxLeftDelta = 0;
-                        this.maxRightDelta = 0;
+                        this.startLeg(heading);
                         this.addHint(hint);
                     }
                     break;
@@ -266,9 +233,7 @@
                         if (this.history.size() == 0) {
                             hint = this.createHint(reading, (byte) 1);
                             this.distanceAccum = 0L;
-                            this.lastHeading = heading;
-                            this.maxLeftDelta = 0;
-                            this.maxRightDelta = 0;
+                            this.startLeg(heading);
                             this.addHint(hint);
                             break;
                         }
@@ -301,11 +266,9 @@
                         MessageHeader nextHint = this.createHint(reading, (byte) 3);
                         this.distanceAccum = 0L;
                         this.distanceSinceTurn = 0L;
-                        this.lastHeading = heading;
+                        this.startLeg(heading);
                         byte nextState = includeThird ? (byte) 1 : 2;
                         this.state = nextState;
-                        this.maxLeftDelta = 0;
-                        this.maxRightDelta = 0;
                         this.addHint(nextHint);
                     }
             }
@@ -387,6 +350,83 @@
         this.history.insertElementAt(hint, 0);
         this.setChanged();
         this.notifyObservers(hint);
+    }
+
+    /**
+     * Forgets all headings: every slot becomes empty, and neither a heading at the last hint nor
+     * a turn since then is known.
+     */
+    private void clearHeadings() {
+        for (int i = 0; i < HEADING_SLOTS; i++) {
+            this.headingHistory[i] = NO_HEADING;
+        }
+        this.startLeg(NO_HEADING);
+    }
+
+    /**
+     * Makes heading the one that later turns are measured from and clears the turn extremes. The
+     * distance counters are left to the caller.
+     */
+    private void startLeg(int heading) {
+        this.lastHeading = heading;
+        this.turnHeading = heading;
+        this.turnSinceHint = 0;
+        this.maxRightDelta = 0;
+        this.maxLeftDelta = 0;
+    }
+
+    /**
+     * Moves the heading history up by shifted slots, which must be above 0, and stores heading in
+     * slot 0. Returns the largest angle, 0..180, between heading and any entry that is kept.
+     */
+    private int advanceHeadings(int shifted, int heading) {
+        int largest = 0;
+        // Walking from the last slot down reads each entry before its slot is written, so nothing
+        // is lost unread; entries pushed past the last slot are dropped. With shifted 2, slot 0
+        // moves to 2 and slot 1 stays empty.
+        for (int i = HEADING_SLOTS - 1; i >= 0; --i) {
+            int kept = this.headingHistory[i];
+            this.headingHistory[i] = NO_HEADING;
+            int target = i + shifted;
+            if (kept == NO_HEADING || target >= HEADING_SLOTS) {
+                continue;
+            }
+            this.headingHistory[target] = kept;
+            largest = Math.max(largest, Math.abs(headingChange(kept, heading)));
+        }
+        this.headingHistory[0] = heading;
+        return largest;
+    }
+
+    /**
+     * Adds the step to heading to the turn since the last hint and raises the extreme on the side
+     * the turn now lies. Does nothing until a heading at the last hint is known.
+     */
+    private void noteTurn(int heading) {
+        if (this.lastHeading == NO_HEADING) {
+            return;
+        }
+        this.turnSinceHint += headingChange(this.turnHeading, heading);
+        this.turnHeading = heading;
+        if (this.turnSinceHint > 0) {
+            this.maxRightDelta = Math.max(this.maxRightDelta, this.turnSinceHint);
+        } else {
+            this.maxLeftDelta = Math.max(this.maxLeftDelta, -this.turnSinceHint);
+        }
+    }
+
+    /**
+     * Signed change between two headings the shorter way round, right positive: 350 to 10 gives
+     * 20 and 10 to 350 gives -20.
+     */
+    private static int headingChange(int from, int to) {
+        int change = to - from;
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        return change;
     }
 
     /**
